The case header's update row treats an empty or whitespace-only string as real content. A blank update date still draws the clock icon with no text next to it. A blank detail text draws a divider and an icon with an empty label. It also hides a perfectly good group name, because detail text wins whenever it is non-null. Blank values should be treated the same as absent ones. A blank detail should fall back to the group name, and a divider should only appear when there is a label in front of it to separate.

Today showUpdateInfo always emits the update label first, by calling showLabeledIcon with updatedDateString and the drawable resource. It then picks the second label purely on nullness: `if (detailText != null)` wins, and `else if (groupText != null)` only runs when the detail is null. Each of those branches opens its group and unconditionally draws the d5_2.m divider before the labeled icon. Nothing looks at the string contents. An empty detail string counts as present, and an empty update date still produces its icon.

Here is a concrete example. Take updatedDateString "12 Mar", detailText "" and groupText "Team A". Today the row shows the clock label "12 Mar", a divider, the t7_2.c() icon with an empty label, and never the group. Take a second example: updatedDateString "" with both other texts null. Today the row holds only the drawable icon followed by an empty label. After the fix, the first example renders "12 Mar", a divider, and the group icon with "Team A". The second renders a row with no children.

The cause is that the choice of what to draw is made on reference checks, where it should be made on meaningful content. I plan to compute three booleans at the top of the body. The update label shows only when updatedDateString has non-whitespace content. The detail counts only when it is non-null and non-blank. The group counts under the same rule. I use `trim().isEmpty()` rather than `isBlank()`, so the check needs nothing newer than the plain String API. `trim` strips spaces, tabs and line breaks, which covers what a formatter or an empty server field would realistically produce.

One alternative is to normalise the strings at the caller, in the case list item. I reject that because showUpdateInfo is also replayed by its restart lambda with the original arguments. Any caller that forgets to normalise would bring the problem back. Doing it inside the function means a replay applies the same rule, because the restart lambda still receives the raw strings and the decision is recomputed every time the body runs. Skipping is unaffected. The dirty mask still compares the raw strings, and a change from "" to " " is a change that reruns the body. Both values hide the label, so the output is the same either way.

Because calls to composables now become conditional, I have to keep the group structure stable. That is the same concern the existing comment raises for the empty third branch. The update label goes inside its own replaceable group, opened with composer.W and closed with composer.p(false) around the `if`. This mirrors how showLabeledIcon already wraps its optional icon. The divider inside each of the detail and group branches gets the same treatment under a fresh key. The branch keys -1783556684 and -1783252233 stay as they are, so the existing groups keep their identity. The mask forwarding also stays as it is: `dirty >> 3 & 14`, `dirty >> 6 & 14` and `dirty >> 9 & 14` still move the right slot bits into showLabeledIcon's text slot.

The divider rule follows from its purpose. It separates the second label from the update label. So it is drawn only when the update label is shown. With a blank date and a real detail, the row starts directly with the detail icon and has no leading divider. The empty final branch now covers "neither detail nor group has content", so its comment needs to say that instead of only "both null". The priority comment also needs mending to say that a blank detail yields to the group.

Callers notice only the blank cases. The case list item passes a formatted timestamp, a file name and a flag name. Whenever those are non-blank, the output is identical to today: label, divider, then detail or group. For showCaseHeader, nothing changes in its signature or skip logic.

A test should pin down several cases. Null, "" and "   " behave the same for detail and group. A blank detail with a non-blank group shows the group. A blank date suppresses both the clock label and any divider. Flipping the detail between blank and non-blank across recompositions must leave the composer balanced, with every W matched by a p(false).

@@ -102,23 +102,43 @@
                 S0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             E0.b_2.B(composer, q1.j_2.d, materializedModifier);
+            // Blank strings (empty or whitespace only) count as absent, so no icon is drawn next
+            // to an empty label. The raw strings still drive the dirty mask and the restart
+            // lambda, so a replay reaches the same decision.
+            boolean showUpdated = !updatedDateString.trim().isEmpty();
+            boolean hasDetail = detailText != null && !detailText.trim().isEmpty();
+            boolean hasGroup = groupText != null && !groupText.trim().isEmpty();
             // dirty >> 3 & 14 moves the updatedDateString bits (4–6) into showLabeledIcon's text
             // slot (1–3). 384 marks the iconRes slot as already known. Defaults 2 sends the vector
-            // icon as null, so only the drawable resource is drawn.
-            showLabeledIcon(updatedDateString, null, 2131165418, composer, dirty >> 3 & 14 | 384, 2);
-            // detailText takes priority over groupText. When both are null, an empty group is
-            // still opened and closed, so the group structure stays the same across
-            // recompositions.
-            if (detailText != null) {
+            // icon as null, so only the drawable resource is drawn. The call sits in its own group
+            // so the structure stays stable when the date turns blank.
+            composer.W(-1783860112);
+            if (showUpdated) {
+                showLabeledIcon(updatedDateString, null, 2131165418, composer, dirty >> 3 & 14 | 384, 2);
+            }
+            composer.p(false);
+            // A non-blank detailText takes priority over groupText; a blank detail falls back to
+            // the group. When neither has content, an empty group is still opened and closed, so
+            // the group structure stays the same across recompositions. The divider is drawn
+            // only when the update label precedes it.
+            if (hasDetail) {
                 composer.W(-1783556684);
-                d5_2.m(androidx.compose.foundation.layout.a_2.p(currentModifier, spacing, 0.0f, 2), 0.0f, ((AppColors) composer.k(AppColorsLocal.localAppColors)).contentColor(), composer, 6);
+                composer.W(-1783540210);
+                if (showUpdated) {
+                    d5_2.m(androidx.compose.foundation.layout.a_2.p(currentModifier, spacing, 0.0f, 2), 0.0f, ((AppColors) composer.k(AppColorsLocal.localAppColors)).contentColor(), composer, 6);
+                }
+                composer.p(false);
                 // dirty >> 6 & 14 moves the detailText slot into the text slot. Defaults 4 leaves
                 // iconRes null, so only the t7_2.c() vector is drawn.
                 showLabeledIcon(detailText, t7_2.c(), null, composer, dirty >> 6 & 14, 4);
                 composer.p(false);
-            } else if (groupText != null) {
+            } else if (hasGroup) {
                 composer.W(-1783252233);
-                d5_2.m(androidx.compose.foundation.layout.a_2.p(currentModifier, spacing, 0.0f, 2), 0.0f, ((AppColors) composer.k(AppColorsLocal.localAppColors)).contentColor(), composer, 6);
+                composer.W(-1783236871);
+                if (showUpdated) {
+                    d5_2.m(androidx.compose.foundation.layout.a_2.p(currentModifier, spacing, 0.0f, 2), 0.0f, ((AppColors) composer.k(AppColorsLocal.localAppColors)).contentColor(), composer, 6);
+                }
+                composer.p(false);
                 // The group icon is built once and cached in a static field
                 e1.f groupIcon = X6.a;
                 // The first call builds the vector on a 24 by 24 viewport and stores it in X6.a.
@@ -177,6 +197,7 @@
                 showLabeledIcon(groupText, groupIcon, null, composer, dirty >> 9 & 14, 4);
                 composer.p(false);
             } else {
+                // Neither detailText nor groupText has content to show
                 composer.W(-1782990841);
                 composer.p(false);
             }
